The order center handles a successful reply with no payload badly when it loads lists. When the recent-order request returns code 200 with empty data, the view is never told anything. The screen can stay in its loading or refreshing state instead of showing that there are no recent orders. The close-reason request does no emptiness check at all, so an empty payload goes straight into decoding and probably ends up on the error path. Both list loaders should treat "200 with nothing in it" as an empty list and always hand the view a usable list.

Both list loaders build their request the same way: a Hashtable carrying version 1.0, sent through mModel.request, retried up to three times on an io thread, and observed on the main thread. The replies are then handled differently. In getRecentlyOrder, a 200 reply calls returnCurrentOrderList only when o.getData() is not empty. A non-200 reply shows a toast and calls loadFaile, and a stream error calls showError(""). That leaves one case with no callback at all: code 200 with empty data. The subscriber then simply completes.

This matters because getRecentlyOrder has no showLoadView and hideLoadView pair of its own. The fragment probably puts up a refresh or loading indicator before calling it and clears that indicator in one of the three callbacks. An empty 200 reply is the natural way for a server to say "no recent orders". With the present lines, that answer leaves the screen in whatever state it was in before: either still spinning, or still showing an older list that is no longer current. This still has to be checked against the fragment, but nothing in the presenter gives the view a chance to react.

getCloseReason has the opposite gap. Its own doc comment says it decodes and parses without an emptiness check. On code 200 it calls DESUtil.decode(o.getData()) unconditionally. With null or empty data, decode probably either throws or produces text that ParseResponse cannot turn into a list. If it throws inside onNext, RxJava routes the exception to onError, and mErrorHandler reports it as a generic failure. The user gets an error for what is really an empty but successful answer. If decode does not throw, returnCloseReasonList may receive null. The view probably builds a picker from that list, so a null is a crash waiting to happen.

What I want is a single rule for both loaders. On code 200, the view always receives a non-null list. It holds the parsed entries when there is data, and it is empty when there is none or when parsing yields nothing. Non-200 handling stays exactly as it is. getRecentlyOrder still toasts o.getInfo() and calls loadFaile, getCloseReason still calls showMessage, and the onError override in getRecentlyOrder still runs super.onError and then showError("").

I considered a private generic helper that decodes and parses any list type, shared by both methods. It would save a few lines. However, getRecentlyOrder prints the decoded text with System.out.println between decoding and parsing, and a helper would either lose that print or need to carry it for one caller only. Removing the print is not what this fix is about. So I keep the logic inline in each onNext. I declare the list as null first, fill it inside the existing emptiness check, and replace null with a new ArrayList just before the callback. That also covers the case where getRespList itself returns null for a payload like an empty JSON value, which is cheap to guard and is the same failure seen from the view's side.

getOrderCount has the same silent empty-200 path. I leave it alone. Its callback takes a single OrderCountEntity rather than a list. There is no obviously correct empty value to hand over without knowing how that entity is constructed. Keeping the last known counts is a defensible behaviour for a badge. Its doc comment already describes the empty case accurately, so it does not need to change.

Here are two concrete cases. First, getRecentlyOrder gets code 200 with data "". Today no view method runs. Afterwards, returnCurrentOrderList receives an ArrayList of size 0, and loadFaile and showError are not called. Second, getCloseReason gets code 200 with data null. Today DESUtil.decode(null) runs, and the result is either an exception routed to mErrorHandler or a possibly null list passed to the view. Afterwards, decode is skipped and returnCloseReasonList receives an empty list. A 200 reply with a normal encrypted payload that parses into three entries behaves exactly as before in both methods: decode, parse, and pass on the same list.

The supporting changes are small. I add java.util.ArrayList to the imports. The comment inside getRecentlyOrder says the parsed list is handed to returnCurrentOrderList "as it is"; that becomes false once a null result is replaced, so I reword it. The javadoc on getRecentlyOrder should mention that an empty payload now yields an empty list. The javadoc on getCloseReason currently claims there is no emptiness check, so I rewrite it to describe the new rule. The retry, scheduler and lifecycle chains stay untouched, as do the request codes and parameters, so nothing the server sees changes.

One edge case is worth stating. An empty list now reaches returnCurrentOrderList and returnCloseReasonList where previously either nothing or an error did. The fragment probably renders an empty state for the recent orders and an empty picker for the reasons. If the close-reason dialog assumes at least one entry, that assumption would need checking on the view side. That is still better than an unexplained error toast.

A test with a mocked model and view should pin down four things. Code 200 with empty data calls returnCurrentOrderList with an empty, non-null list and never calls loadFaile. Code 200 with null data calls returnCloseReasonList with an empty list and never touches mErrorHandler. Non-200 replies still toast o.getInfo() and call loadFaile, or call showMessage with o.getInfo(), respectively. Valid payloads still produce the parsed lists unchanged.

@@ -28,6 +28,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -124,7 +125,9 @@
     /**
      * Loads the recent order list. Unlike getOrderCount, it tells the view about both kinds of
      * failure: a non-200 code calls loadFaile after the toast, and a stream error goes through
-     * onError.
+     * onError. A 200 reply always reaches returnCurrentOrderList, with an empty list when the
+     * reply carries no data, so the view can leave its loading state and show that there are no
+     * recent orders.
      */
     public void getRecentlyOrder() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -147,15 +150,20 @@
                     @Override
                     public void onNext(NetBaseEntity o) {
                         if (200 == o.getCode()) {
+                            List<OrderListEntity> list = null;
                             if (!TextUtils.isEmpty(o.getData())) {
                                 String result = DESUtil.decode(o.getData());
                                 System.out.println("==================getRecentlyOrder=" + result);
                                 // getRespList parses the decoded text into a list of
-                                // OrderListEntity, which is handed to returnCurrentOrderList as it
-                                // is.
-                                List<OrderListEntity> list = ParseResponse.getRespList(result, OrderListEntity.class);
-                                mRootView.returnCurrentOrderList(list);
-                            }
+                                // OrderListEntity.
+                                list = ParseResponse.getRespList(result, OrderListEntity.class);
+                            }
+                            // An empty payload, or one that parses to nothing, means there are no
+                            // recent orders. The view still gets a list it can render.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            mRootView.returnCurrentOrderList(list);
                         } else {
                             Toast.show(o.getInfo());
                             mRootView.loadFaile();
@@ -219,9 +227,9 @@
                 });
     }
     /**
-     * Fetches the list of close reasons. Unlike the other loaders, a 200 reply goes straight to
-     * decoding and list parsing without an emptiness check, then to returnCloseReasonList; other
-     * codes go to showMessage.
+     * Fetches the list of close reasons. A 200 reply with data is decoded and parsed into a list,
+     * and a 200 reply without data is not decoded at all. Either way returnCloseReasonList gets a
+     * non-null list, empty when there is nothing to show; other codes go to showMessage.
      */
     public void getCloseReason() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -244,8 +252,16 @@
                     @Override
                     public void onNext(NetBaseEntity o) {
                         if (200 == o.getCode()) {
-                            String result = DESUtil.decode(o.getData());
-                            List<CloseReasonEntity> entity = ParseResponse.getRespList(result, CloseReasonEntity.class);
+                            List<CloseReasonEntity> entity = null;
+                            if (!TextUtils.isEmpty(o.getData())) {
+                                String result = DESUtil.decode(o.getData());
+                                entity = ParseResponse.getRespList(result, CloseReasonEntity.class);
+                            }
+                            // An empty payload is a successful answer with no reasons, not an
+                            // error, so it must not reach the decoder or the error handler.
+                            if (entity == null) {
+                                entity = new ArrayList<>();
+                            }
                             mRootView.returnCloseReasonList(entity);
                         } else {
                             mRootView.showMessage(o.getInfo());
